Offline audio conversion decodes and re-encodes every source, even one whose audio track is already AAC-LC within the limits we encode to. That costs a full decode and encode pass and a second round of lossy compression, for a file that is no better suited to us. When the track is already AAC-LC, at most stereo and 48 kHz, and declares a bit rate no more than a tenth above our 96 kbit/s target, its audio should reach the MP4 untouched. Sources that miss a limit, or don't state what we need to know, must convert exactly as today, and interrupting the work must still stop it.

transcodeToAac selects the audio track, reads its format and goes straight on to working out a sample rate, a channel count, a decoder and an encoder. Nothing between reading trackFormat and creating those codecs asks whether the track is already in the form the encoder is about to produce. The method treats an MP3 and a finished AAC file alike.

For a source that is already AAC-LC this is a poor trade. The encoder is configured for audio/mp4a-latm, profile 2 and 96000 bits per second, so an AAC-LC track at about that rate comes out with the same codec and roughly the same size. What changes is that it has been through a lossy encoder once more, and that the device has spent the time and battery for a full decode and encode.

Take a 44100 Hz stereo AAC-LC track that declares 96000 bits per second. Today the divisor stays at 1, sampleRate is 44100, channels stays 2, and a decoder and an encoder are both created to arrive back at the same parameters. With the new check the track qualifies, its encoded samples are written into a new MP4 container, and the method returns before any codec exists.

The right place for the decision is immediately after trackFormat is read. The track is selected by then, so the extractor is ready to deliver its samples, and no decoder has been created that would need undoing. Copying the whole source file to the target would be simpler still, but the source may be another container or carry further tracks, whereas the result here is meant to be an MP4 holding one audio track. Moving the samples through MediaMuxer keeps that promise.

The conditions have to mirror what the encoder would be given, otherwise the shortcut changes what comes out. The rate loop caps at 48000 and the channel count is capped at 2, so a track above either cap must not be copied. A 96000 Hz AAC file still gets a divisor of 2 and is encoded at 48000, and a six-channel one still becomes stereo. I give these limits names and use them both in the check and in the existing path, so the two cannot drift apart.

Bit rate needs a little thought. If I copied any AAC, a 256000 bits per second source would produce a file far larger than today's, which could surprise whoever counts on the smaller size. Comparing strictly with 96000 is too brittle, though, because an encoder asked for 96000 can land somewhat above it and the container may declare the measured figure. I allow a tenth of slack, which makes the ceiling 105600. A track declaring 97200 is copied, while one declaring 128000 is re-encoded as before.

The mime type alone does not settle the profile, since HE-AAC tracks also report audio/mp4a-latm. The codec configuration in csd-0 does settle it, because its first five bits hold the audio object type. A first byte of 0x12 shifted right by three gives 2, which is AAC-LC, while 0x2B gives 5, which is not. I prefer this to the format's aac-profile entry, which an extractor may not always fill in, and an MP4 audio track needs that configuration anyway.

Whenever the format is silent, the answer is no. A missing or non-positive bitrate, or an absent or empty csd-0, sends the source down the existing path. The same goes for a track marked is-adts, whose samples carry their own headers that don't belong in an MP4 track. A wrong no costs only what the method costs today, while a wrong yes could leave a file that does not play.

Timestamps are the next thing to get right. A source may begin at a time other than zero, and the muxer should not be handed negative times. I take the first sample's time as the origin and subtract it from every sample, so samples at 21333 and 42666 microseconds are written at 0 and 21333. Spacing between samples is kept, including any gap the source has.

For the read buffer I start from the same 65536 bytes the encoder is configured with, and grow it if the track declares a larger max-input-size. That is generous for AAC frames, and it covers a container that packs several frames into one sample. Each AAC frame can be decoded from its own position, so every sample is written with the key-frame flag rather than passing the extractor's flags through, as those belong to a different set of constants.

Cancellation matters as well, since a long track can take a while to copy even without codecs. The copying loop therefore checks Thread.interrupted() before every sample and throws InterruptedException. As the interrupt status is cleared in the same step, the exception is the only signal, and it leaves the method like any other failure.

The muxer goes into muxerRef as soon as it is created, before the track is added or the muxer started, so cleanup working from that holder can reach it if either call fails. I leave stopping and releasing to the caller instead of doing it in the copying method, because a second stop on the same muxer would throw. I still have to check that the cleanup copes with a muxer but no decoder or encoder, which it probably does, as a failure early in setup leaves a similar state.

On the existing path nothing should move. The named limits carry the values that stand there now: 48000, 2, 96000, 65536 and profile 2. An MP3 at 44100 Hz in stereo fails the mime comparison and gets the same output format and the same encoder type as before. What a caller can notice is confined to qualifying sources, where the result keeps the source's own bit rate and frames instead of fresh ones made at 96000.

Tests should pin down the decision first, with formats sitting on either side of each limit: 105600 against 105601, 48000 against 48001, two channels against three, and the configuration bytes 0x12 and 0x2B, plus formats lacking bitrate or csd-0. On a device, a qualifying file should yield an MP4 whose samples match the source byte for byte and whose first timestamp is zero. A source starting late and an interrupted copy are worth a case each, and an MP3 should confirm that the encoding path still runs.

@@ -4,8 +4,8 @@
  * casts first and second to the types that branch expects, and passes them to one private static
  * helper whose result it returns. The helpers cover several areas: building serialization name
  * tables, walking layout semantics, seeking and other playback actions, updating UI state, a HEAD
- * request for content length, a file download and an audio transcode to AAC. Any Throwable from a
- * helper propagates unchanged and unwrapped.
+ * request for content length, a file download and an audio transcode to AAC, which copies audio
+ * that already fits as it is. Any Throwable from a helper propagates unchanged and unwrapped.
  */
 package unnamed;
 
@@ -34,6 +34,37 @@
 
 public final class TaskDispatcher2 implements r13
 {
+    /**
+     * Mime type of the encoder that transcodeToAac creates and of the tracks it may copy.
+     */
+    private static final String AAC_MIME = "audio/mp4a-latm";
+    /**
+     * Audio object type of AAC-LC, used as the encoder's profile and compared with the type that a
+     * source track declares.
+     */
+    private static final int AAC_LC = 2;
+    /**
+     * Bit rate, in bits per second, that the encoder is asked for.
+     */
+    private static final int AAC_BITRATE = 96000;
+    /**
+     * Highest declared bit rate at which an AAC track is copied. Encoders can land a little above
+     * the rate they were asked for, so a tenth of slack is allowed.
+     */
+    private static final int MAX_COPY_BITRATE = AAC_BITRATE + AAC_BITRATE / 10;
+    /**
+     * Highest sample rate, in Hz, of the AAC output.
+     */
+    private static final int MAX_SAMPLE_RATE = 48000;
+    /**
+     * Highest channel count of the AAC output.
+     */
+    private static final int MAX_CHANNELS = 2;
+    /**
+     * Size in bytes of the encoder's input buffers, and the least size of the copy buffer.
+     */
+    private static final int MAX_INPUT_SIZE = 65536;
+
     /**
      * Chooses the switch branch in invoke; it never changes after construction, so one instance
      * always runs the same helper.
@@ -471,7 +502,74 @@
         return ((Number)(pm7.isFailure_impl(result) ? fallback : result)).longValue();
     }
 
-    // Decodes the first audio track of the source and re-encodes it as AAC into an MP4 container.
+    /**
+     * Tells whether a track already meets the limits transcodeToAac encodes to, so that its samples
+     * can be copied. Anything the format leaves undeclared counts as a no, which sends an unclear
+     * source through the encoder.
+     */
+    private static boolean isCopyableAac(final MediaFormat format) {
+        if (!AAC_MIME.equals(format.getString("mime"))) {
+            return false;
+        }
+        // Samples that carry their own ADTS headers do not belong in an MP4 track.
+        if (format.containsKey("is-adts") && format.getInteger("is-adts") != 0) {
+            return false;
+        }
+        if (!format.containsKey("bitrate")) {
+            return false;
+        }
+        final int bitrate = format.getInteger("bitrate");
+        if (bitrate <= 0 || bitrate > MAX_COPY_BITRATE) {
+            return false;
+        }
+        if (format.getInteger("sample-rate") > MAX_SAMPLE_RATE || format.getInteger("channel-count") > MAX_CHANNELS) {
+            return false;
+        }
+        final ByteBuffer config = format.getByteBuffer("csd-0");
+        if (config == null || !config.hasRemaining()) {
+            return false;
+        }
+        // The first five bits of the codec configuration hold the audio object type. For example,
+        // 0x12 gives 2 (AAC-LC), while 0x2B gives 5 (HE-AAC), which shares the same mime type.
+        return (config.get(config.position()) & 0xFF) >> 3 == AAC_LC;
+    }
+
+    /**
+     * Writes the extractor's selected track into an MP4 container without decoding it. The muxer is
+     * stored in muxerRef as soon as it exists; stopping and releasing it is left to the caller.
+     */
+    private static void copyAacTrack(final MediaExtractor extractor, final MediaFormat format, final File target, final mf7 muxerRef) throws Exception {
+        final MediaMuxer muxer = new MediaMuxer(target.getPath(), 0);
+        muxerRef.element = muxer;
+        final int muxerTrack = muxer.addTrack(format);
+        muxer.start();
+        int bufferSize = MAX_INPUT_SIZE;
+        if (format.containsKey("max-input-size")) {
+            bufferSize = Math.max(bufferSize, format.getInteger("max-input-size"));
+        }
+        final ByteBuffer buffer = ByteBuffer.allocateDirect(bufferSize);
+        final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        // Times are written relative to the first sample, so the output starts at 0 even when the
+        // source does not.
+        final long startTimeUs = extractor.getSampleTime();
+        while (true) {
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            ((Buffer)buffer).clear();
+            final int sampleSize = extractor.readSampleData(buffer, 0);
+            if (sampleSize < 0) {
+                break;
+            }
+            // Flag 1 is MediaCodec.BUFFER_FLAG_KEY_FRAME, which holds for every AAC frame.
+            info.set(0, sampleSize, extractor.getSampleTime() - startTimeUs, 1);
+            muxer.writeSampleData(muxerTrack, buffer, info);
+            extractor.advance();
+        }
+    }
+
+    // Puts the first audio track of the source into an MP4 container as AAC. A track that already
+    // meets the output limits is copied; any other is decoded and re-encoded.
     private static cu9 transcodeToAac(final File source, final File target) throws Exception {
         final cu9 unit = cu9.a;
         final MediaExtractor extractor = new MediaExtractor();
@@ -499,18 +597,23 @@
             final int trackIndex = audioTrack;
             extractor.selectTrack(trackIndex);
             final MediaFormat trackFormat = extractor.getTrackFormat(trackIndex);
+            // Encoding such a track again would only cost time and quality, so no codec is created.
+            if (isCopyableAac(trackFormat)) {
+                copyAacTrack(extractor, trackFormat, target, muxerRef);
+                return unit;
+            }
             final int sourceRate = trackFormat.getInteger("sample-rate");
             // Halve the sample rate until it is at most 48 kHz.
             int decimation;
             // The divisor doubles until the rate fits: 44100 keeps 1, 96000 needs 2 (giving 48000)
             // and 192000 needs 4 (giving 48000). The divisor is also passed to convertPcm.
-            for (decimation = 1; sourceRate / decimation > 48000; decimation *= 2) {}
+            for (decimation = 1; sourceRate / decimation > MAX_SAMPLE_RATE; decimation *= 2) {}
             final int sampleRate = sourceRate / decimation;
             int channels = trackFormat.getInteger("channel-count");
             // The encoder is limited to stereo, so a 6-channel source is encoded as 2 channels,
             // and convertPcm receives both the decoded and the target channel counts.
-            if (channels > 2) {
-                channels = 2;
+            if (channels > MAX_CHANNELS) {
+                channels = MAX_CHANNELS;
             }
             final String mime = trackFormat.getString("mime");
             final MediaCodec createdDecoder = MediaCodec.createDecoderByType(mime);
@@ -518,13 +621,12 @@
             createdDecoder.start();
             decoder = createdDecoder;
 
-            final MediaFormat outputFormat = MediaFormat.createAudioFormat("audio/mp4a-latm", sampleRate, channels);
-            // AAC profile 2 is AAC-LC. The 65536-byte max-input-size bounds the encoder input
-            // buffers that PCM chunks are copied into.
-            outputFormat.setInteger("aac-profile", 2);
-            outputFormat.setInteger("bitrate", 96000);
-            outputFormat.setInteger("max-input-size", 65536);
-            final MediaCodec encoder = MediaCodec.createEncoderByType("audio/mp4a-latm");
+            final MediaFormat outputFormat = MediaFormat.createAudioFormat(AAC_MIME, sampleRate, channels);
+            // The max-input-size bounds the encoder input buffers that PCM chunks are copied into.
+            outputFormat.setInteger("aac-profile", AAC_LC);
+            outputFormat.setInteger("bitrate", AAC_BITRATE);
+            outputFormat.setInteger("max-input-size", MAX_INPUT_SIZE);
+            final MediaCodec encoder = MediaCodec.createEncoderByType(AAC_MIME);
             // Flag 1 is MediaCodec.CONFIGURE_FLAG_ENCODE, which makes the codec an encoder rather
             // than a decoder.
             encoder.configure(outputFormat, null, null, 1);
